The footer does not cope with long labels or a large system font size. When the help-centre or feedback label needs most of the row width, the chevron is squeezed and can disappear. When the CDIC caption wraps onto several lines, it runs past the bottom of the banner, because the banner cannot grow. People who enlarge their font, or read a longer translation, should see the full text and every icon. The footer may become taller for them. At ordinary sizes it should look as it does today, including the logo. A preview should cover this case.

The footer has two layouts that only work while the text is short. The help-centre and feedback rows each place a Text and then a chevron Icon in a Row, and neither child has a weight. The CDIC banner is a Box with an exact height taken from footer.bannerHeight, with sizeRef16 of vertical padding inside it. A large font scale or a long translation breaks both.

In the two tappable rows the cause is measuring order. A Row measures unweighted children in sequence and gives each one the width that is left. A long label therefore takes the whole row before the chevron is measured. Suppose the row is 320dp wide, the padded chevron wants 56dp and the label would need 400dp on one line. Today the Text takes up to 320dp and the Icon is left with 0dp. SpaceBetween does not help, because it only distributes space that remains after measuring.

Giving the label weight(1f) reverses that priority. The chevron is measured first and takes its 56dp, then the Text is laid out in the remaining 264dp and wraps. A short label looks the same as before: the Text still starts at the left, and the chevron still ends at the right edge, now because the Text fills the space between them. I put the weight before applyGenericPadding16, so that the label's padding is counted inside its share of the width. Ellipsising the label would also protect the chevron, but it would hide words from exactly the people who asked for larger text.

In the banner the width is less of a problem, because the caption comes after the logo and wraps in what is left. The height is the constraint that fails. Assume a bannerHeight of 72dp and a sizeRef16 of 16dp, which leaves 40dp for the content. A caption that wraps to 96dp still sits in a 72dp banner today, and since its overflow is TextOverflow.Visible, the extra lines are drawn below the banner's bounds. If the height becomes a minimum, the same caption gives a banner of 96dp plus 32dp of padding, so 128dp. A 32dp caption still gives 72dp.

Relaxing the height has one side effect that I have to handle. The exact height also limits the logo: under the present constraints the Image can be at most bannerHeight minus twice sizeRef16 tall, and a larger drawable is scaled down to fit. With only a minimum on the Box, that upper limit disappears and the logo could grow at ordinary font sizes. I do not want to depend on the drawable's intrinsic size, so I cap the Image explicitly at the same value, which is 40dp in the example. The cap goes before clickable, so the tap area stays the size of the logo as it is drawn.

I considered computing a banner height from the current font scale, but that would only estimate the result. The number of lines also depends on the locale and the available width, and the layout already knows the real text height once it is allowed to use it. The comment that describes the banner height as fixed becomes false, so it has to describe the minimum and the logo limit instead.

A caller will notice one thing: the footer can be taller when text wraps. That is the intended result, and the screen around it probably scrolls, but this should be checked on a small device. The click handlers and the strings are not affected.

A Compose UI test should render the footer at a width of 320dp with a font scale of 2. It should assert that both chevrons keep their full width and that the caption's bounds lie inside the banner. A second case at the default scale should pin the banner at bannerHeight and the logo at its current size. For checking by eye, I want a preview that combines the fr locale, a narrow width and a doubled font scale, since that mix stresses all three places at once. The preview comment that counts three previews has to change with it.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -168,12 +168,15 @@
             )
         }
     }
-    // Fixed height from footer.bannerHeight, with padding applied inside that height, so the logo
-    // row has the height minus twice sizeRef16 to fit in.
+    // footer.bannerHeight is a minimum: the banner grows when a large font scale or a long
+    // translation wraps the caption onto more lines. The logo is capped at the minimum height less
+    // the vertical padding, so that it keeps its size however tall the banner gets.
+    val bannerMinHeight = MaterialTheme.getSpacing().footer.bannerHeight
+    val logoMaxHeight = bannerMinHeight - MaterialTheme.getSpacing().generic.sizeRef16 * 2
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .height(MaterialTheme.getSpacing().footer.bannerHeight)
+            .heightIn(min = bannerMinHeight)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = MaterialTheme.getSpacing().generic.sizeRef16,
@@ -187,7 +190,7 @@
             // footerActionCdicEvent with the brand page name, then raises the flag. openCDIC is
             // never called from here directly.
             Image(
-                modifier = modifier.clickable(
+                modifier = modifier.heightIn(max = logoMaxHeight).clickable(
                     onClick = {
                         tracking.footerActionCdicEvent(page)
                         isPopupDialogShowing = true
@@ -292,7 +295,11 @@
                 .padding(vertical = MaterialTheme.mediumPadding())
         ) {
             Text(
-                modifier = modifier.applyGenericPadding16(MaterialTheme),
+                // The weight makes the Row measure the chevron first, so a long label wraps beside
+                // it instead of taking its space.
+                modifier = modifier
+                    .weight(1f)
+                    .applyGenericPadding16(MaterialTheme),
                 text = stringResource(R.string.help_centre_entry_point),
                 color = BankingTheme.colors.onSurface,
                 style = BankingTheme.typography.body,
@@ -401,7 +408,11 @@
                 .padding(contentPadding)
         ) {
             Text(
-                modifier = modifier.applyGenericPadding16(MaterialTheme),
+                // Weighted for the same reason as the help-centre label: the chevron keeps its
+                // space when the text is long.
+                modifier = modifier
+                    .weight(1f)
+                    .applyGenericPadding16(MaterialTheme),
                 text = stringResource(R.string.provide_feedback),
                 color = BankingTheme.colors.onSurface,
                 style = BankingTheme.typography.body,
@@ -438,7 +449,7 @@
 }
 
 /**
- * All three previews turn on every row, so the help centre, survey and banner are all drawn.
+ * All four previews turn on every row, so the help centre, survey and banner are all drawn.
  */
 @Preview(group = "AcmeBank")
 @Composable
@@ -461,6 +472,18 @@
 }
 
 /**
+ * Narrow screen with a doubled font scale under the fr locale, to check that the labels wrap beside
+ * their chevrons and that the banner grows with its caption.
+ */
+@Preview(group = "AcmeBank", locale = "fr", widthDp = 320, fontScale = 2f)
+@Composable
+fun FooterPreviewLargeFont() {
+    BankingTheme(true) {
+        Footer(openSurvey = {}, openCDIC = {}, openHelpCentre = {}, showSurvey = true, isHelpCentreShowing = true)
+    }
+}
+
+/**
  * Tablet-sized canvas, used to check the cardMaxWidth cap and the centring on a wide screen.
  */
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", group = "AcmeBank")
